The month-card package requests take their values by position, and the positions disagree from one call to the next. One wrapper takes startTime before newEnergy but sends them the other way round. The plates lookup wants ruleId before groupId, while the multi-park lookup wants groupId first and ruleId last. The ids are all Strings, so a swapped value still compiles and goes to the server in the wrong slot. Callers should be able to state these values by name, and the same set of values should work for any of these package requests. Every current call must keep working unchanged.

Each package wrapper in this model forwards its parameters straight to the matching service method, with the token added at the end. getNewPkg takes parkCode, startTime, newEnergy and ruleId, and hands them to newPkg as parkCode, newEnergy, startTime, ruleId. getMultiNewPkg takes scope, groupId, parkCode, startTime and ruleId in service order. getBagPlates takes scope, ruleId, groupId and parkCode, which also matches its service. getBagRenewal and getBagMuliCert both take certCode, startTime and ruleId. The comments already warn about each of these orders one at a time. That tells me the real trouble is not any single method. It is that every caller has to remember a different order for what is largely the same set of values.

Most of those values are Strings: parkCode, groupId, certCode, startTime and ruleId. The compiler cannot tell them apart. A caller who writes getBagPlates(scope, groupId, ruleId, parkCode) sends the group id where the rule id belongs, and nothing flags it. getNewPkg is the worst case. Its own parameter order differs from the service order, so keeping the two consistent depends on one line of the body that nobody can check by reading a call site.

What I want is for callers to name each value as they set it, and to be able to reuse the same values across these requests. The month-card screens probably do exactly that: they collect a park, a rule and a start time once, then ask for new packages, plates or renewals. I will add a small holder nested in BaseModel, BagPkgQuery. It has chained setters named after each field (parkCode, groupId, certCode, startTime, ruleId, scope, newEnergy) and a plain getter for each. Each package wrapper gets an overload that takes this query, reads only the fields its service method needs, and passes them in that method's order.

The existing positional wrappers keep their signatures. Their bodies change so that each builds a BagPkgQuery from its arguments and calls the query overload. The mapping from names to service positions then sits in exactly one place per endpoint, the query overload. The positional form becomes a thin, named translation of what the caller passed. For getNewPkg this means the swap of startTime and newEnergy happens once, inside the query overload. The positional body only says which argument is which.

I thought about two other options and rejected them. One is to reorder the parameters of the positional wrappers so they all follow one convention. That would break every current caller silently, because the types stay the same: the month-card activities and their presenters would compile and send wrong values. The other is to accept a Map, the way submitApplyTemplate and newBagOrderPrebean do. That would lose the int types of scope and newEnergy, and it would push key names into the callers as loose strings. A typed holder keeps the primitives primitive and puts the field names where the compiler and the IDE can see them.

The holder does not validate anything. The model has never checked its arguments: getShopDetails forwards a null shopId, and the map-taking methods pass maps through without looking at them. Adding checks only for the query path would make the two forms behave differently for the same input. So an unset String goes out as null and an unset int as 0, just as passing null or 0 to the positional wrapper does now. I will say this in the holder's javadoc so nobody reads a missing value as a default chosen on purpose.

Query overloads read the query when the wrapper is called, the same moment the token is read. An Observable already obtained therefore keeps the values it was built with, even if the caller later changes the same query object and reuses it for another request. This matches what the file header already says about the token, and I will note it there. A null query throws a NullPointerException at call time, when the first getter is called. That is earlier and clearer than anything a null would cause further downstream, and no current caller passes one, because no current caller uses the overload.

Take a concrete case. A caller today writes getNewPkg("P01", "2024-01-01", 1, "R9"). The present body sends newPkg("P01", 1, "2024-01-01", "R9", token). With the new lines, the positional method builds a query with parkCode "P01", startTime "2024-01-01", newEnergy 1 and ruleId "R9". The query overload then sends newPkg("P01", 1, "2024-01-01", "R9", token), the same request as before.

The reuse case shows why this is worth having. Suppose a query has scope 2, groupId "G3", parkCode "P01" and ruleId "R9". Passed to getBagPlates, it sends bagPlates(2, "R9", "G3", "P01", token). The same object passed to getMultiNewPkg sends multiNewPkg(2, "G3", "P01", null, "R9", token), because startTime was never set. Today a caller sharing these values has to write two positional calls with ruleId and groupId in different places. With the query, both orders are handled inside the model.

getBagRenewal and getBagMuliCert take the same three Strings and differ only in service method. Their query overloads read certCode, startTime and ruleId and pass them on in that order. They ignore parkCode, groupId, scope and newEnergy, even if those are set. The same rule holds everywhere: each overload reads only the fields its service method needs, and any other field is ignored rather than rejected. That lets one query serve several screens without clearing fields between calls.

Because the positional methods keep their names, parameter lists and return types, callers need no changes. That covers the month-card activities, which receive getNewPkg, getBagPlates and getBagRenewal results through the presenter, and probably the presenter itself. Adding one-argument overloads creates no ambiguity with the four- and five-argument forms, whether called from Java or Kotlin. The two token-less methods and the other wrappers stay as they are.

Several comments become wrong and need rewording. The getNewPkg javadoc says reordering either list sends startTime where newEnergy belongs; after the change only the query overload holds the service order. The getMultiNewPkg javadoc says it and getBagPlates cannot share an argument list by position; that is still true, but they can now share a query, and I will say so. The file header, which says argument order must always match the service signature, will gain a sentence about the named form. The class javadoc says no state carries over between calls; I will add that the query object belongs to the caller and is not kept by the model.

The holder will be public static so callers can build it without a BaseModel instance. Its setters will return this so a whole query fits in one chained expression. Fields stay private and are reached through getters, so later endpoints can read the same values without the holder growing new public surface. I will put it at the end of the class, after the last wrapper, so the wrappers remain the first thing a reader sees.

Tests should mock the api service and pin down the exact arguments each service method receives. The getNewPkg positional call must still swap startTime and newEnergy into service order. The getBagPlates and getMultiNewPkg query overloads must place ruleId and groupId correctly from the same query. The renewal and multi-cert overloads must ignore park fields. Unset fields must arrive as null and 0. Changing a query after the call must not alter a request already created.

@@ -5,7 +5,9 @@
  * handling. All but two methods also pass the session token from FunUtils.INSTANCE.getToken().
  * That token is read when the wrapper is called, so an Observable already obtained keeps the value
  * it was built with. Arguments go by position, often as several Strings in a row, so the order in
- * each wrapper must match the service signature exactly.
+ * each wrapper must match the service signature exactly. The month-card package wrappers also
+ * accept a BagPkgQuery whose values are set by name; only those query overloads map the names to
+ * service positions, and they read the query when called, just as the token is read.
  */
 package com.norlenor.carservice.base;
 
@@ -63,7 +65,8 @@
 
 /**
  * The class holds no fields, so no state carries over between calls and any instance behaves like
- * any other. Scheduling, subscription and reading the BaseResponse are left to whoever subscribes
+ * any other. A BagPkgQuery belongs to the caller and is never kept here. Scheduling, subscription
+ * and reading the BaseResponse are left to whoever subscribes
  * to the returned Observable.
  */
 public class BaseModel {
@@ -419,25 +422,64 @@
 
     /**
      * The order changes between wrapper and service. This method takes (parkCode, startTime, newEnergy,
-     * ruleId) and forwards (parkCode, newEnergy, startTime, ruleId). Reordering either list
-     * without the other sends startTime where newEnergy is expected.
+     * ruleId) and the service expects (parkCode, newEnergy, startTime, ruleId). The values are put
+     * into a BagPkgQuery by name, so only the query overload below knows the service order.
      */
     public Observable<BaseResponse<List<ParkBagNewBean>>> getNewPkg(String parkCode,String startTime ,int newEnergy,String ruleId) {
-        return NetworkManager.getApiService().newPkg(parkCode,newEnergy,startTime,ruleId,FunUtils.INSTANCE.getToken());
+        return getNewPkg(new BagPkgQuery()
+                .parkCode(parkCode)
+                .startTime(startTime)
+                .newEnergy(newEnergy)
+                .ruleId(ruleId));
+    }
+
+    /**
+     * Reads parkCode, newEnergy, startTime and ruleId from the query and forwards them in the order
+     * newPkg expects. Other fields of the query are ignored.
+     */
+    public Observable<BaseResponse<List<ParkBagNewBean>>> getNewPkg(BagPkgQuery query) {
+        return NetworkManager.getApiService().newPkg(query.getParkCode(),query.getNewEnergy(),
+                query.getStartTime(),query.getRuleId(),FunUtils.INSTANCE.getToken());
     }
 
     /**
      * Arguments keep the wrapper's order: scope, groupId, parkCode, startTime, ruleId.
      * getBagPlates instead puts ruleId before groupId, so the two cannot share an argument list by
-     * position.
+     * position, but they can share one BagPkgQuery.
      */
     public Observable<BaseResponse<List<ParkBagNewBean>>> getMultiNewPkg(int scope, String groupId,String parkCode,String startTime,String ruleId) {
-        return NetworkManager.getApiService().multiNewPkg(scope,groupId,parkCode,startTime,ruleId,FunUtils.INSTANCE.getToken());
+        return getMultiNewPkg(new BagPkgQuery()
+                .scope(scope)
+                .groupId(groupId)
+                .parkCode(parkCode)
+                .startTime(startTime)
+                .ruleId(ruleId));
+    }
+
+    /**
+     * Reads scope, groupId, parkCode, startTime and ruleId from the query and forwards them in the
+     * order multiNewPkg expects. certCode and newEnergy are ignored.
+     */
+    public Observable<BaseResponse<List<ParkBagNewBean>>> getMultiNewPkg(BagPkgQuery query) {
+        return NetworkManager.getApiService().multiNewPkg(query.getScope(),query.getGroupId(),query.getParkCode(),
+                query.getStartTime(),query.getRuleId(),FunUtils.INSTANCE.getToken());
     }
 
     public Observable<BaseResponse<List<BagPlatesBean>>> getBagPlates(int scope,String ruleId,String groupId,String parkCode) {
+        return getBagPlates(new BagPkgQuery()
+                .scope(scope)
+                .ruleId(ruleId)
+                .groupId(groupId)
+                .parkCode(parkCode));
+    }
+
+    /**
+     * Reads scope, ruleId, groupId and parkCode from the query. Other fields are ignored.
+     */
+    public Observable<BaseResponse<List<BagPlatesBean>>> getBagPlates(BagPkgQuery query) {
         // scope is forwarded first, ahead of ruleId and groupId, with parkCode last before the token.
-        return NetworkManager.getApiService().bagPlates(scope,ruleId,groupId,parkCode,FunUtils.INSTANCE.getToken());
+        return NetworkManager.getApiService().bagPlates(query.getScope(),query.getRuleId(),query.getGroupId(),
+                query.getParkCode(),FunUtils.INSTANCE.getToken());
     }
 
     public Observable<BaseResponse<List<ApplyTemplateBean>>> applyTemplate(String parkCode) {
@@ -465,11 +507,25 @@
      * They differ only in service method, bagRule versus bagMultiCert.
      */
     public Observable<BaseResponse<List<ParkBagNewBean>>> getBagRenewal(String certCode,String startTime,String ruleId) {
-        return NetworkManager.getApiService().bagRule(certCode,startTime,ruleId,FunUtils.INSTANCE.getToken());
+        return getBagRenewal(new BagPkgQuery().certCode(certCode).startTime(startTime).ruleId(ruleId));
+    }
+
+    /**
+     * Reads certCode, startTime and ruleId from the query. Park fields, scope and newEnergy are
+     * ignored, so the same query can go to getBagMuliCert.
+     */
+    public Observable<BaseResponse<List<ParkBagNewBean>>> getBagRenewal(BagPkgQuery query) {
+        return NetworkManager.getApiService().bagRule(query.getCertCode(),query.getStartTime(),query.getRuleId(),
+                FunUtils.INSTANCE.getToken());
     }
 
     public Observable<BaseResponse<List<ParkBagNewBean>>> getBagMuliCert(String certCode,String startTime,String ruleId) {
-        return NetworkManager.getApiService().bagMultiCert(certCode,startTime,ruleId,FunUtils.INSTANCE.getToken());
+        return getBagMuliCert(new BagPkgQuery().certCode(certCode).startTime(startTime).ruleId(ruleId));
+    }
+
+    public Observable<BaseResponse<List<ParkBagNewBean>>> getBagMuliCert(BagPkgQuery query) {
+        return NetworkManager.getApiService().bagMultiCert(query.getCertCode(),query.getStartTime(),query.getRuleId(),
+                FunUtils.INSTANCE.getToken());
     }
 
     public Observable<BaseResponse<BagApplyResultInfoBean>> getApplyResult(String flowCode) {
@@ -501,4 +557,83 @@
         return NetworkManager.getApiService().renewBagPreOrder(params);
     }
 
+    /**
+     * Named values for the month-card package requests. Each value is set by name, so a caller never
+     * depends on the position a service method expects. The wrappers read only the fields their
+     * service method uses and forward them unchanged: an unset String goes as null and an unset int
+     * as 0, exactly as passing null or 0 to the positional wrappers would. Nothing is validated.
+     */
+    public static class BagPkgQuery {
+        private String parkCode;
+        private String groupId;
+        private String certCode;
+        private String startTime;
+        private String ruleId;
+        private int scope;
+        private int newEnergy;
+
+        public BagPkgQuery parkCode(String parkCode) {
+            this.parkCode = parkCode;
+            return this;
+        }
+
+        public BagPkgQuery groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public BagPkgQuery certCode(String certCode) {
+            this.certCode = certCode;
+            return this;
+        }
+
+        public BagPkgQuery startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public BagPkgQuery ruleId(String ruleId) {
+            this.ruleId = ruleId;
+            return this;
+        }
+
+        public BagPkgQuery scope(int scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public BagPkgQuery newEnergy(int newEnergy) {
+            this.newEnergy = newEnergy;
+            return this;
+        }
+
+        public String getParkCode() {
+            return parkCode;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getCertCode() {
+            return certCode;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getRuleId() {
+            return ruleId;
+        }
+
+        public int getScope() {
+            return scope;
+        }
+
+        public int getNewEnergy() {
+            return newEnergy;
+        }
+    }
+
 }
